The recharge tests repeat the same driving steps in every case. Each test registers the same member with the same literal mobile, spells out the wait for a screen to reach the top, and spells out choosing a way to pay and submitting it. A change to the fixture or to the submit step has to be made in several places, and the lines that matter to a case are hard to pick out. Each shared step should be written once, with every scenario, expected value and check kept as it is today.

The tests drive one flow from different starting points, so they share most of their steps. What differs is the opening balance, the amount, the way to pay and what comes afterwards. At present those differences sit inside long lines that are otherwise identical, and a reader has to compare the lines word by word to see what a case is about.

The member is the clearest repetition. All four tests call backend.members.addMember with seller.mobile, the literal "13900004444" and the same name, and only the last argument varies: "10" in the scanned-code test and "0" in the other three. The same mobile then returns in the text typed into et_account and in every call to stepTwo. If one copy were changed alone, the lookup would search for somebody who was never registered, and the test would fail at a wait that says nothing about the real mistake.

The second repetition is the wait for a screen. The expression assertTrue(app.waitFor { app.top() == ... }) is written out nine times with an activity class, and three of those also demand something of app.texts(). The third is the payment step: a click on a pay option, a click on tv_submit, and then a wait for the screen which that option leads to. It appears once in each test.

I give each of these steps one private helper in the test class and hold the mobile in one property, memberMobile. memberWithBalance registers the member and takes only the seller's mobile and the opening balance. assertOpens waits for a screen. payBy makes the choice, submits it and calls assertOpens. These follow stepTwo, which is already a private helper that drives app directly, so the class gains no new style.

stepTwo takes the mobile as a parameter, but all three callers pass the same literal. Once the mobile has a single home, that parameter only offers a way to get it wrong, so I drop it and let stepTwo read memberMobile. Its comment says that it expects a member with this mobile, which no longer fits a function without such a parameter, so I reword it. The reason for waiting on the 余额 line stays in the comment, because it still explains why the amount is typed only after the member has loaded.

I also move stepTwo up beside the new helpers. It now stands between the first and the second test, where it interrupts the scenarios. With the helpers together at the top, the steps are read first and the cases follow one after another.

assertOpens needs care where a wait has two conditions. The wait for MemberRechargeStep2Activity requires both the class on top and the member's name among the texts, inside a single waitFor block. Splitting that into two separate waits would be weaker, since the screen could be on top during the first wait and gone by the second. The helper therefore takes an optional ready condition and evaluates app.top() == screen && ready() in one block. The order and the short circuit stay as they are, so the texts are read only once the right screen is on top.

Take the cash-in check as an example. Today the block is true only when app.top() is CashInDetailActivity and some text contains "80.00". With assertOpens(CashInDetailActivity::class.java) and the text condition as the trailing lambda, the two operands are the same and stand in the same order. If the screen is on top but the list is still empty, both forms give false at that moment. If MemberDetailActivity is still on top, both give false without looking at the texts.

A wait with no second condition uses the default, which always returns true. For MemberRechargeStep1Activity the block becomes app.top() == screen && true, which is exactly the present comparison. A screen that never appears still makes waitFor return false, and assertTrue still fails. The failure is then raised inside assertOpens, but the calling test is the next frame or two up the stack trace, so the case is still easy to find.

For payBy, take the malformed-code test. At present stepTwo("13900004444", "20") is followed by clicks on ll_scan_pay and tv_submit and by a wait for ScanningActivity. Afterwards stepTwo("20") passes the same mobile in the phone extra, and payBy("ll_scan_pay", ScanningActivity::class.java) performs the same two clicks in the same order before the same wait. The code "123456" is still fed to the scanner only after that wait has succeeded.

I considered letting payBy work out the expected screen from the option, since ll_wx_pay and ll_ali_pay both lead to MemberPayTypeActivity and ll_scan_pay leads to ScanningActivity. I prefer to pass the screen. Which screen opens is part of what each test claims, and a mapping inside the helper would hide that claim and add a branch to keep correct. With the argument, each call states both the choice and its result.

Some things I leave alone on purpose. The seller is still created and logged in on the first line of each test, because a helper that did this silently would hide the step that has to come before any screen starts. The pay-QR test keeps its own member value, fetched before the recharge begins. The number typed by the stranger, "13900009999", stays a literal beside its use, because its whole point is to differ from memberMobile.

Two points are worth checking when this compiles. memberWithBalance declares the seller's mobile as a String, which is probably what seller.mobile is, as every other mobile in these tests is a string. The helper names must also not clash with anything that AppTest declares, which is unlikely but possible for an inherited member. The helper leaves its return type to inference, so the id keeps whatever type addMember gives it and can still be passed to the member_id extra.

No new case is needed, because the four tests are themselves what pins this down. Every activity class, text, amount and code they expect must survive with its value unchanged. The detail worth guarding in review is that each combined wait remains one condition: the name for the second step, "80.00" for the cash-in list and 会员充值 for the bill list. If one of those lambdas were lost, the test would still pass while checking less.

@@ -30,24 +30,58 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The mobile of the one member these tests register. */
+    private val memberMobile = "13900004444"
+
+    /**
+     * Registers the member with the seller at this opening balance and returns the member's id.
+     */
+    private fun memberWithBalance(sellerMobile: String, balance: String) =
+        backend.members.addMember(sellerMobile, memberMobile, "钱多多", balance)
+
+    /**
+     * Waits until this screen is on top and ready holds at the same moment. Both are one
+     * condition, so a screen that shows its content only after it has gone does not count.
+     */
+    private fun assertOpens(screen: Class<*>, ready: () -> Boolean = { true }) {
+        assertTrue(app.waitFor { app.top() == screen && ready() })
+    }
+
+    /**
+     * Starts the second step for the registered member. It waits for the 余额 line so the amount
+     * is typed only after the member has loaded.
+     */
+    private fun stepTwo(amount: String) {
+        app.start(Intent(context, MemberRechargeStep2Activity::class.java).putExtra("phone", memberMobile))
+        assertTrue(app.waitFor { app.texts().any { it.startsWith("余额") } })
+        app.type("edit_pay_money", amount).click("tv_buy")
+    }
+
+    /**
+     * Chooses a way to pay by its view id, submits it and expects the screen it leads to.
+     */
+    private fun payBy(way: String, screen: Class<*>) {
+        app.click(way).click("tv_submit")
+        assertOpens(screen)
+    }
+
     @Test
     fun aScannedCodePaysTheRechargeAndTheBalanceRises() {
         val seller = logIn(newSeller())
-        val id = backend.members.addMember(seller.mobile, "13900004444", "钱多多", "10")
+        val id = memberWithBalance(seller.mobile, "10")
         // The device model is set before any screen starts.
         app.model("V2")
         app.start(Intent(context, CustomerManagerActivity::class.java))
         app.click("tv_member_store_recharge")
-        assertTrue(app.waitFor { app.top() == MemberRechargeStep1Activity::class.java })
-        app.type("et_account", "13900004444")
+        assertOpens(MemberRechargeStep1Activity::class.java)
+        app.type("et_account", memberMobile)
         // Typing a member's mobile looks the member up and shows the current balance.
         assertTrue(app.waitFor { app.texts().contains("¥ 10.00") })
         app.click("tv_recharge")
-        assertTrue(app.waitFor { app.top() == MemberRechargeStep2Activity::class.java && app.texts().contains("钱多多") })
+        assertOpens(MemberRechargeStep2Activity::class.java) { app.texts().contains("钱多多") }
         app.type("edit_pay_money", "50").type("et_remark", "春节充值").click("tv_buy")
         // ll_scan_pay chooses paying by the customer's code, which opens the scanner.
-        app.click("ll_scan_pay").click("tv_submit")
-        assertTrue(app.waitFor { app.top() == ScanningActivity::class.java })
+        payBy("ll_scan_pay", ScanningActivity::class.java)
         // The code is fed to the open scanner as if it had been read.
         app.barcode("134567890123456789")
         assertTrue(app.waitFor { app.texts().contains("收款成功") && app.printed().isNotEmpty() })
@@ -60,29 +94,18 @@
         // Back returns to 客户管理, with nothing of the paid recharge between.
         app.back()
         // The first back skips the finished recharge screens and lands on the customer manager.
-        assertTrue(app.waitFor { app.top() == CustomerManagerActivity::class.java })
+        assertOpens(CustomerManagerActivity::class.java)
         app.back()
         assertFalse(app.isRunning())
-    }
-
-    /**
-     * Expects a member with this mobile. It waits for the 余额 line so the amount is typed only
-     * after the member has loaded.
-     */
-    private fun stepTwo(mobile: String, amount: String) {
-        app.start(Intent(context, MemberRechargeStep2Activity::class.java).putExtra("phone", mobile))
-        assertTrue(app.waitFor { app.texts().any { it.startsWith("余额") } })
-        app.type("edit_pay_money", amount).click("tv_buy")
     }
 
     @Test
     fun aPayQrWaitsUntilTheCustomerPaysAndTheDetailListsTheRecharge() {
         val seller = logIn(newSeller())
-        val id = backend.members.addMember(seller.mobile, "13900004444", "钱多多", "0")
+        val id = memberWithBalance(seller.mobile, "0")
         val member = backend.members.member(seller.stores[0], id)
-        stepTwo("13900004444", "80")
-        app.click("ll_wx_pay").click("tv_submit")
-        assertTrue(app.waitFor { app.top() == MemberPayTypeActivity::class.java })
+        stepTwo("80")
+        payBy("ll_wx_pay", MemberPayTypeActivity::class.java)
         // Waiting three and a half seconds shows the balance stays 0.00 while the QR is only
         // shown.
         app.settle(3500)
@@ -95,19 +118,18 @@
         app.start(Intent(context, MemberDetailActivity::class.java).putExtra("member_id", id))
         app.click("ll_cash_in")
         // ll_cash_in lists the recharge by its amount.
-        assertTrue(app.waitFor { app.top() == CashInDetailActivity::class.java && app.texts().any { it.contains("80.00") } })
+        assertOpens(CashInDetailActivity::class.java) { app.texts().any { it.contains("80.00") } }
         // back() returns the driver, so the bill list can be opened in the same chain.
         app.back().click("ll_member_money")
-        assertTrue(app.waitFor { app.top() == MemberBillListActivity::class.java && app.texts().contains("会员充值") })
+        assertOpens(MemberBillListActivity::class.java) { app.texts().contains("会员充值") }
     }
 
     @Test
     fun aClosedPayQrCanNoLongerBePaid() {
         val seller = logIn(newSeller())
-        val id = backend.members.addMember(seller.mobile, "13900004444", "钱多多", "0")
-        stepTwo("13900004444", "80")
-        app.click("ll_ali_pay").click("tv_submit")
-        assertTrue(app.waitFor { app.top() == MemberPayTypeActivity::class.java })
+        val id = memberWithBalance(seller.mobile, "0")
+        stepTwo("80")
+        payBy("ll_ali_pay", MemberPayTypeActivity::class.java)
         app.settle(1000)
         // Leaving the pay screen asks first, and 取消并返回 closes the QR.
         app.back().click("取消并返回")
@@ -120,7 +142,7 @@
     @Test
     fun aMalformedPayCodeOrAStrangerIsRefused() {
         val seller = logIn(newSeller())
-        backend.members.addMember(seller.mobile, "13900004444", "钱多多", "0")
+        memberWithBalance(seller.mobile, "0")
         app.start(Intent(context, MemberRechargeStep1Activity::class.java))
         // Typed as a person does: the button waits for the whole mobile's lookup.
         app.type("et_account", "139").type("et_account", "13900009999")
@@ -129,9 +151,8 @@
         app.click("tv_recharge")
         // A mobile that belongs to no member is refused.
         assertEquals("该用户还不是本店会员", app.toast())
-        stepTwo("13900004444", "20")
-        app.click("ll_scan_pay").click("tv_submit")
-        assertTrue(app.waitFor { app.top() == ScanningActivity::class.java })
+        stepTwo("20")
+        payBy("ll_scan_pay", ScanningActivity::class.java)
         // This code is refused with the toast below rather than paid.
         app.barcode("123456")
         assertTrue(app.waitFor { app.toast() == "付款码无效，请顾客刷新付款码后重试" })
